Opening an existing coupon leaves the spec section out of step with the coupon that was loaded. A published coupon is meant to be read-only, and its main fields are locked, but its spec names can still be typed into, specs can still be deleted, products can still be added or have their quantities changed, and the add-spec icon is still shown. A loaded group coupon that already has the maximum number of specs still offers the add icon. Spec blocks built before the details arrive also stay on screen next to the loaded ones. The spec section should match the loaded coupon's state and limits.

When details arrive, getCouponDetailsSuccess replaces mCouponEntity and calls bindDate. bindDate fills the form and rebuilds a spec block for every entry in getCardSpecList. It then switches on the coupon's status. For PUBLISH it hides the save and add buttons and calls setEnabled(false) on the photo and on every main field. The spec blocks are left alone. addSpecProductLayout always wires a working delete icon, a working add-product icon and an enabled spec-name EditText. addProductItemLayout always wires working plus and minus buttons. So a published coupon shows a read-only form with a fully editable spec section below it.

The add-spec icon has a related problem. Its visibility is set only in initView, from the coupon type, and in two handlers. The iv_spec click hides it once the list reaches MAX_SPEC_SIZE. The delete listener sets it to VISIBLE unconditionally. bindDate never touches it. A loaded group coupon with five specs therefore still shows the icon, and one more tap gives six. A published group coupon also shows it. On a cash coupon, where initView hides the icon, deleting any spec block that exists would make it appear.

There is also a leftover-view problem. The detail request runs in onLazyInitView, and processLogic creates a blank entity when none exists yet. If the user adds a spec block before the answer comes back, that block sits in llSpec. getCouponDetailsSuccess then replaces the entity, and bindDate appends the loaded specs after the orphaned block. The orphaned block is no longer in the entity's list, so save never reads it, but the user still sees it.

The last gap is the spec list itself. When a loaded coupon carries no spec list, bindDate just skips the loop. A later tap on iv_spec calls getCardSpecList().add on null. The non-null check after that add in onClick comes too late to help. A loaded entity should always end up with a list, as a blank one does in processLogic.

I want the visibility rule for the add-spec icon in one place instead of three. A small helper will show the icon only when the coupon is a GROUP_COUPON, is not read-only, and has fewer than MAX_SPEC_SIZE specs (a null list counts as zero). The iv_spec click, the delete listener and the end of bindDate will all call it. The iv_spec click already adds the new spec before checking, and the delete listener already removes the spec before it would check, so calling the helper after the list changes gives the right count in both. A null mCouponType, which happens only without arguments, simply hides the icon.

Each spec block and product row needs to know, while it is being built, whether the coupon is read-only. I'll add a boolean field that bindDate sets before it rebuilds specs. That means reading the status earlier than now. I'll compute CouponStatus.valueOf once at that point and switch on the stored value further down. The exception from an unknown status string is unchanged; it would just be thrown before the blocks are built instead of after. Because the field is assigned on every bindDate call as status == PUBLISH, a NOTYET coupon leaves it false.

I considered passing a read-only flag as a parameter to addSpecProductLayout and addProductItemLayout instead of a field. Those methods are public, and onFragmentResult and the iv_spec click call them. The flag would have to be threaded through every call site, including the nested call from addSpecProductLayout into addProductItemLayout. A field matches how the fragment already keeps state such as isPublish and mSelectedCouponProductEntity, and the signatures stay as they are.

For the read-only controls, I'll hide the spec delete and add-product icons and the plus/minus buttons, and disable the spec-name EditText. This matches what bindDate already does. Action buttons such as btnAdd and btnSave are made GONE, and text inputs are setEnabled(false). Hidden icons also cannot be clicked, so the existing listeners can stay as written. The quantity text and product name stay visible, so the content of a published coupon can still be read.

For the orphaned blocks, I'll remove the old entity's blocks by their stored item-layout ids in getCouponDetailsSuccess, before the field is replaced. This is the same removeView(findViewById(getItemLayoutId())) pattern the delete listener uses. I prefer it to llSpec.removeAllViews(), because llSpec probably holds only spec blocks but I am not sure. Removing exactly the blocks the old entity created touches nothing else. At that point the previous entity may still be null if processLogic has not run yet, so the loop is guarded. A spec whose view cannot be found gives null to removeView, which is harmless.

For the null spec list, bindDate will set an empty ArrayList when the loaded entity has none, then loop over it. A new coupon already saves with an empty list from processLogic, so sending an empty list instead of null should be acceptable to the server.

Example one: a NOTYET group coupon with five specs is loaded. Today the add-spec icon stays VISIBLE from initView, every block is editable, and a tap creates a sixth spec. With the new lines the fragment is not read-only, the blocks stay editable, and the helper sees 5, which is not below MAX_SPEC_SIZE, so the icon is GONE. Deleting one block leaves 4, and the helper shows the icon again.

Example two: a PUBLISH group coupon with two specs of one product each is loaded. Today the user can rename the specs, delete them, open the product selector, and tap minus to remove products, even though the page shows only the off button. With the new lines the field is true before the two blocks are built. Their names are disabled, their delete and add-product icons are GONE, each row's plus and minus are GONE, and the helper hides the add-spec icon because the coupon is read-only.

Comments need updating. The iv_spec comment says deleting a spec shows the icon again. The delete comment says the icon is shown again. The getCouponDetailsSuccess comment describes a plain replacement. All three become false and need rewording.

A test should load a NOTYET group coupon with MAX_SPEC_SIZE specs and check the add icon is gone. It should load a PUBLISH coupon and check that the spec-name fields are disabled and that the delete, add-product, plus and minus icons are not visible. It should add a spec before details arrive and check that only the loaded blocks remain in llSpec. It should load a coupon whose spec list is null and check that tapping the add-spec icon works. It should also check that deleting a spec on a cash coupon leaves the icon hidden.

@@ -128,6 +128,11 @@
      * selector returns without RESULT_OK.
      */
     private ProductEntity mPendingProductEntity;
+    /**
+     * Set by bindDate from the loaded status; while a published coupon is shown, spec blocks and
+     * product rows are built without their editing controls and the add-spec icon stays hidden.
+     */
+    private boolean isReadOnly = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -260,13 +265,12 @@
                 break;
             case R.id.iv_spec:
                 // The layout is built before the spec joins the list; at the MAX_SPEC_SIZE-th spec
-                // (the fifth) the add icon hides, and deleting a spec shows it again.
+                // (the fifth) the add icon hides, and deleting a spec shows it again for an
+                // editable group coupon.
                 CouponProductEntity mCouponProductEntity = new CouponProductEntity();
                 addSpecProductLayout(mCouponProductEntity);
                 mCouponEntity.getCardSpecList().add(mCouponProductEntity);
-                if (mCouponEntity.getCardSpecList() != null && mCouponEntity.getCardSpecList().size() >= MAX_SPEC_SIZE) {
-                    mBinding.ivSpec.setVisibility(View.GONE);
-                }
+                updateSpecAddVisibility();
                 break;
         }
     }
@@ -300,12 +304,12 @@
         ImageView mIvSpecAdd = findViewById(R.id.iv_spec_add);
         mEtSpecName.setText(mCouponProductEntity.getName() == null ? "" : mCouponProductEntity.getName());
         LinearLayout mLlPriceValue = findViewById(R.id.ll_price_value);
-        // Delete removes the block by its stored id, drops the spec from the coupon and shows the
-        // add-spec icon again.
+        // Delete removes the block by its stored id, drops the spec from the coupon and then lets
+        // the add-spec icon follow the remaining count.
         mIvSpecDelete.setOnClickListener(v -> {
-            mBinding.ivSpec.setVisibility(View.VISIBLE);
             mBinding.llSpec.removeView(findViewById(mCouponProductEntity.getItemLayoutId()));
             mCouponEntity.getCardSpecList().remove(mCouponProductEntity);
+            updateSpecAddVisibility();
         });
         mIvSpecAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -331,6 +335,13 @@
         mCouponProductEntity.setIvSpecDeleteViewId(mIvSpecDelete.getId());
         mCouponProductEntity.setIvSpecAddViewId(mIvSpecAdd.getId());
         mCouponProductEntity.setLlPriceValueViewId(mLlPriceValue.getId());
+        // A published coupon keeps its specs readable but offers no way to rename, delete or add
+        // products to them.
+        if (isReadOnly) {
+            mEtSpecName.setEnabled(false);
+            mIvSpecDelete.setVisibility(View.GONE);
+            mIvSpecAdd.setVisibility(View.GONE);
+        }
         // Specs loaded from details already carry products, so their rows are rebuilt here.
         if (mCouponProductEntity.getItemList() != null && !mCouponProductEntity.getItemList().isEmpty()) {
             for (ProductEntity productEntity : mCouponProductEntity.getItemList()) {
@@ -379,6 +390,11 @@
         viewsId.put("tvNum", mTvNum.getId());
         viewsId.put("ivSub", mIvSub.getId());
         mProductEntity.setViewsId(viewsId);
+        // Quantities of a published coupon are shown but cannot be changed.
+        if (isReadOnly) {
+            mIvAdd.setVisibility(View.GONE);
+            mIvSub.setVisibility(View.GONE);
+        }
         mIvAdd.setOnClickListener(v -> {
             // Counts quantities across the whole spec, not just this row; with a limit of 5, rows
             // at 2 and 3 total 5, so neither row can grow.
@@ -634,8 +650,13 @@
 
     @Override
     public void getCouponDetailsSuccess(CouponEntity mCouponEntity) {
-        // The loaded entity replaces the current one, including its spec list, before the form is
-        // filled.
+        // Blocks built for the previous entity are removed by their stored ids, then the loaded
+        // entity replaces it, including its spec list, before the form is filled.
+        if (this.mCouponEntity != null && this.mCouponEntity.getCardSpecList() != null) {
+            for (CouponProductEntity mCouponProductEntity : this.mCouponEntity.getCardSpecList()) {
+                mBinding.llSpec.removeView(findViewById(mCouponProductEntity.getItemLayoutId()));
+            }
+        }
         this.mCouponEntity = mCouponEntity;
         bindDate();
     }
@@ -656,13 +677,19 @@
         // callback.
         mBinding.etMaxUseNumber.setText(CouponUseLimit.getCouponUseLimit(mCouponEntity.getMaxUseNumber()).zhName);
         mBinding.etProductDescription.setText(StringUtil.getText(mCouponEntity.getDescription()));
-        if (mCouponEntity.getCardSpecList() != null) {
-            for (CouponProductEntity mCouponProductEntity : mCouponEntity.getCardSpecList()) {
-                addSpecProductLayout(mCouponProductEntity);
-            }
-        }
-        // valueOf needs the status string to equal a CouponStatus constant name exactly.
-        switch (CouponStatus.valueOf(mCouponEntity.getStatus())) {
+        // valueOf needs the status string to equal a CouponStatus constant name exactly; it is read
+        // before the specs are rebuilt so their blocks know whether to offer editing.
+        CouponStatus mCouponStatus = CouponStatus.valueOf(mCouponEntity.getStatus());
+        isReadOnly = mCouponStatus == CouponStatus.PUBLISH;
+        // A loaded coupon without specs gets an empty list, as a blank one does, so specs can be
+        // added to it.
+        if (mCouponEntity.getCardSpecList() == null) {
+            mCouponEntity.setCardSpecList(new ArrayList<>());
+        }
+        for (CouponProductEntity mCouponProductEntity : mCouponEntity.getCardSpecList()) {
+            addSpecProductLayout(mCouponProductEntity);
+        }
+        switch (mCouponStatus) {
             case PUBLISH:
                 // A published coupon shows only the off button.
                 mBinding.btnOff.setVisibility(View.VISIBLE);
@@ -688,6 +715,17 @@
                 mBinding.btnSave.setVisibility(View.VISIBLE);
                 break;
         }
+        updateSpecAddVisibility();
+    }
+
+    /**
+     * Shows the add-spec icon only for an editable group coupon with fewer than MAX_SPEC_SIZE
+     * specs; cash coupons and published coupons never show it.
+     */
+    private void updateSpecAddVisibility() {
+        boolean canAddSpec = mCouponType == CouponType.GROUP_COUPON && !isReadOnly
+                && (mCouponEntity.getCardSpecList() == null || mCouponEntity.getCardSpecList().size() < MAX_SPEC_SIZE);
+        mBinding.ivSpec.setVisibility(canAddSpec ? View.VISIBLE : View.GONE);
     }
 
     /**
